The calendar that drops down from the date combo can only be moved one month at a time, so reaching a birth date or an old reporting period takes dozens or hundreds of clicks. Let users also move it a whole year back or forward, staying on the same month. Keep the navigation row compact so that the month title keeps its room.

The row above the days holds a button on each side of the title, and the forward one moves the shown month with month.add(Calendar.MONTH, 1) and redraws. Nothing takes a larger step. A calendar open on June 2024 needs 39 times 12, that is 468, presses of "<" to reach June 1985. The combo serves condition editors and a date range dialog, where distant dates are ordinary input, so this is a real cost.

I want two more buttons, "<<" and ">>", that do what the month buttons do with a different calendar field. The shared month object and the fill runnable already carry everything needed, so each new listener moves month by one Calendar.YEAR and runs fill. June 1985 is then 39 presses away. A year spinner or an editable year would allow bigger jumps, but it would have to be kept in step with month whenever the month buttons cross a year boundary. Plain buttons have no state of their own and cannot drift.

The field arithmetic has one trap. The month object carries a day as well, because it starts at today or at the combo's date. Going forward a year from 29 February 2024 with a plain set of the year would leave 29 February 2025, which a lenient calendar resolves to 1 March, and the title would jump to the wrong month. Calendar.add pins the day instead and gives 28 February 2025, so February stays February. That is why I use add here too, and why I leave a comment about it. From any other day, such as 15 June 2024, one step back simply gives 15 June 2023.

Layout needs some care. BorderLayout takes one component per side, so each pair of buttons goes into a small one-row grid: the year button on the outer edge, the month button next to the title. Four buttons with default margins would probably make this row the widest part of the panel, and a long title such as September could then be cut off when the calendar opened on a short one such as May. I give all four a one pixel margin, which also makes the two month buttons narrower than they are today; their labels and what they do stay as they are. The comments that mention only month steps, or only the prev and next listeners, have to be brought up to date as well.

A test can build the menu with the date at 29 February 2024, press ">>" and expect the title to read February 2025, then press "<<" and expect February 2024 again. A second case should check that "<" and ">" still move by one month. DateTimeCombo extends this class and probably gains the buttons without further work, but whether it wraps or replaces the panel still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Keeps a Date and shows it, formatted by getFormat, in the text field of ComboBase; setDate is
  * where the text is refreshed. createMenu builds a calendar panel for the date's month, with
- * buttons that step a month back or forward. Clicking a day calls pick, which merges that day with
+ * buttons to step a month or a year. Clicking a day calls pick, which merges that day with
  * the present time of day, sets the date, closes the drop down and posts an action event with the
  * command "date". ComboBase builds the panel once and keeps it until resetGUI, so a later setDate
  * does not move an already built calendar.
@@ -78,15 +78,31 @@
       final JPanel panel = new JPanel(new BorderLayout());
       final JLabel title = new JLabel("", SwingConstants.CENTER);
       final JPanel days = new JPanel(new GridLayout(0, 7));
-      // The month shown, shared by fill and the prev and next listeners; it starts at today and is
-      // moved to the date below.
+      // The month shown, shared by fill and the listeners of the step buttons; it starts at today
+      // and is moved to the date below.
       final Calendar month = Calendar.getInstance();
+      JButton prevYear = new JButton("<<");
       JButton prev = new JButton("<");
       JButton next = new JButton(">");
+      JButton nextYear = new JButton(">>");
+      JButton[] steps = {prevYear, prev, next, nextYear};
+
+      // Narrow buttons, so the four of them leave room for the title.
+      for(int i = 0; i < steps.length; i++) {
+         steps[i].setMargin(new java.awt.Insets(1, 1, 1, 1));
+      }
+
+      // The year buttons are on the outer edges, the month buttons next to the title.
+      JPanel back = new JPanel(new GridLayout(1, 2));
+      back.add(prevYear);
+      back.add(prev);
+      JPanel forward = new JPanel(new GridLayout(1, 2));
+      forward.add(next);
+      forward.add(nextYear);
       JPanel north = new JPanel(new BorderLayout());
-      north.add(prev, BorderLayout.WEST);
+      north.add(back, BorderLayout.WEST);
       north.add(title, BorderLayout.CENTER);
-      north.add(next, BorderLayout.EAST);
+      north.add(forward, BorderLayout.EAST);
       panel.add(north, BorderLayout.NORTH);
       panel.add(days, BorderLayout.CENTER);
 
@@ -149,6 +165,19 @@
             fill.run();
          }
       });
+      prevYear.addActionListener(new ActionListener() {
+         public void actionPerformed(ActionEvent e) {
+            // Calendar.add turns February 29 into 28 in a common year, so the month stays the same.
+            month.add(Calendar.YEAR, -1);
+            fill.run();
+         }
+      });
+      nextYear.addActionListener(new ActionListener() {
+         public void actionPerformed(ActionEvent e) {
+            month.add(Calendar.YEAR, 1);
+            fill.run();
+         }
+      });
 
       // Without a date, the calendar opens on the present month.
       if(date != null) {
